When the signature screen's layout drifts out of step with its binding, binding fails on the first problem only. One absent view gives a NullPointerException naming just that id. A view declared with the wrong class, for example the container under linearLayout3 not being a ConstraintLayout, gives a bare ClassCastException that never says which id was at fault. Fixing a broken layout therefore takes one crash per problem.

Binding should look at every required view first and then fail once. An absent-view error should name every absent view in the usual order. If all views are present, a wrong-type error should name each offending id along with the expected and the found class. A layout with one absent view must keep today's message word for word. Absent views take precedence over wrong types in all cases.

Today bind walks nine ids inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the break, id holds the first missing id. The code resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything later in the order is never looked at. If trClear and txtAA are both absent, the exception names only trClear. The layout author fixes it, runs again, and only then learns about txtAA.

The wrong-type case is worse. Each lookup is assigned straight into a typed local such as ConstraintLayout linearLayout3. The generic result is therefore cast at the assignment, and a view of another class throws ClassCastException before the null check runs. The existing comment says exactly that. The runtime message names the two classes but not the id, and id plays no part in it. The layout could plausibly declare a LinearLayout under linearLayout3, given the name. If it did, the crash would say a LinearLayout cannot be cast to ConstraintLayout and give no hint where in activity_carryover_signature to look. MySignaturePad has the same exposure, since a plain view declared under signaturePad would fail the same way.

The toolbar subtree adds a third ordering effect. ToolbarBinding.bind is called right after toolbarLayout is found, before trClear, tvDeclarationText, txtAA and txtSignHereText are checked. A missing child inside the toolbar layout probably makes that call throw its own exception. Any problems in this layout's later views then stay hidden behind it.

I want bind to gather everything first and decide afterwards. Each of the nine lookups goes through one private static helper, findRequired. It takes the root, the id, the expected class and two lists of strings, one for absent views and one for mistyped views. It calls findChildViewById into a plain View, so the lookup itself can never cast. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds the resource name, the expected class name and the found class name to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). Using isInstance keeps the existing promise that a subclass of MySignaturePad is accepted under signaturePad.

Once all nine lookups have run, missing views are checked first. If the list is non-empty, the method throws a NullPointerException with the same prefix as today and the names joined by a comma and a space. The mistyped list is checked next and produces a ClassCastException prefixed "Required view has the wrong type: ". Only when both lists are empty does bind call ToolbarBinding.bind on toolbarLayout and then the private constructor. At that point every local is non-null and of the right type, so nothing null reaches the constructor.

I keep both exception types. The activity only ever calls inflate and then reads fields such as submitButton, clearRow and signaturePad. Still, anything that catches NullPointerException around binding, or a test expecting ClassCastException for a bad view class, should keep working. What changes is the content of the messages and which exception wins when both kinds of problem exist.

That precedence is a real behavioural difference and I want it to be a deliberate one. Today the first problem in walk order decides. A mistyped btnSubmit ahead of an absent txtAA throws ClassCastException. After the change, the absent txtAA wins and the result is a NullPointerException. I prefer a fixed rule, "absent views first", over reproducing walk order. An error that reports everything shouldn't depend on which problem happens to come first. An absent view is also the more basic fault. The task states this precedence explicitly.

The single-missing case has to stay byte for byte the same. The old message was the prefix concatenated with one resource name. TextUtils.join over a one-element list returns that element unchanged. So a layout missing only txtAA still produces "Missing required view with ID: " followed by the full resource name of txtAA. The comment under the old error path gave exactly that example. The join order is the insertion order, which is the same walk order as before: btnSubmit, imgSignPrePopulated, linearLayout3, signaturePad, toolbarLayout, trClear, tvDeclarationText, txtAA, txtSignHereText. So the first name in a multi-name message is the one the old code would have reported.

Here are two examples. In a layout with no trClear and no txtAA, the present code throws a NullPointerException whose message ends with the resource name of trClear, and nothing else. Under the new lines the message is the prefix, then the resource name of trClear, a comma and a space, then the resource name of txtAA. In a layout where linearLayout3 is a LinearLayout and everything else is fine, the present code throws a ClassCastException from the assignment that does not mention linearLayout3. Under the new lines the ClassCastException reads "Required view has the wrong type: ", then the resource name of linearLayout3, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

I considered simpler options. One was to keep the labelled block and only add an isInstance check before each cast. That fixes the missing id in the ClassCastException but still stops at the first problem. Another was to keep the walk and build a list inside it. With break as the exit, the block structure fights that. The id local, the label and the resource-name lookup after the block only exist to carry a single failure out of the block. Once every problem is collected, they have nothing left to do. So they go, and bind becomes nine straight calls, two checks and the constructor call.

For toolbarLayout I ask findRequired for View.class. That check always passes for any view, so only absence is recorded there. Moving ToolbarBinding.bind after both checks means its own failures surface only when this layout is clean. That matches the "report our own problems first" idea, and it also means ToolbarBinding.bind never sees a null.

Several comments need updating. The header describes bind as checking nine ids in a fixed order, with a missing child stopping binding with a NullPointerException naming its id. That now needs to say every problem is collected and that wrong types are reported too. The linearLayout3 comment about throwing ClassCastException instead of reaching the break becomes false and is rewritten. The signaturePad comment keeps its meaning but talks about a lookup rather than an assignment. The txtAA comment and the positional-arguments warning stay true and are only re-indented, since the block they sat in goes away. The constructor's note that linearLayout3 and txtAA are not stored stays accurate. The unchecked cast of rootView to LinearLayout is untouched.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collections. TextUtils.join is used instead of String.join because String.join needs a newer API level. The file otherwise sticks to framework and androidx calls. I add no public members and change no public names. inflate, getRoot and every field the activity reads behave as before for a valid layout.

A test should check four things. First, a layout missing exactly one view gives the old message unchanged. Second, a layout missing two views lists both in walk order. Third, a ConstraintLayout replaced by another class gives a ClassCastException naming the linearLayout3 resource and both class names. Fourth, when one view is absent and another mistyped, the result is a NullPointerException regardless of their order. A final case with a complete layout should confirm that the fields still point at the right widgets.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_carryover_signature layout: a MySignaturePad, a submit button, a
  * pre-populated signature image, a clear row, two texts and the shared toolbar. The inflate
- * overloads build the view tree and pass it to bind. bind checks nine ids in a fixed order, wraps
- * the toolbar subtree with ToolbarBinding.bind, and calls the private constructor. A missing child
- * stops binding with a NullPointerException naming its id.
+ * overloads build the view tree and pass it to bind. bind looks up all nine ids before failing,
+ * collecting every absent view and every view of the wrong type. Absent views are reported in one
+ * NullPointerException, wrongly typed ones in one ClassCastException naming the id and both classes.
+ * Only a clean layout gets its toolbar subtree wrapped with ToolbarBinding.bind and reaches the
+ * private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.velravia.mapp.R;
 import com.velravia.mapp.utility.MySignaturePad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarryoverSignatureBinding {
   @NonNull
@@ -93,82 +99,79 @@
 
   @NonNull
   public static CarryoverSignatureBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id is set before every lookup, so after a break it holds the first missing id in the order
-    // btnSubmit, imgSignPrePopulated, linearLayout3, signaturePad, toolbarLayout, trClear,
-    // tvDeclarationText, txtAA, txtSignHereText.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, in the order btnSubmit,
+    // imgSignPrePopulated, linearLayout3, signaturePad, toolbarLayout, trClear, tvDeclarationText,
+    // txtAA, txtSignHereText. Absent views and views of the wrong type are collected by resource
+    // name, so a single exception reports every problem in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btnSubmit = findRequired(rootView, R.id.btnSubmit, Button.class, missing, mistyped);
 
-      id = R.id.imgSignPrePopulated;
-      ImageView imgSignPrePopulated = ViewBindings.findChildViewById(rootView, id);
-      if (imgSignPrePopulated == null) {
-        break missingId;
-      }
+    ImageView imgSignPrePopulated = findRequired(rootView, R.id.imgSignPrePopulated,
+        ImageView.class, missing, mistyped);
 
-      id = R.id.linearLayout3;
-      // The generic lookup result is cast on assignment. If the layout declares a view under
-      // linearLayout3 that is not a ConstraintLayout, this throws ClassCastException instead of
-      // reaching the break.
-      ConstraintLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
+    // A view under linearLayout3 that is not a ConstraintLayout is recorded as mistyped instead of
+    // failing on the spot with a cast that does not name the id.
+    ConstraintLayout linearLayout3 = findRequired(rootView, R.id.linearLayout3,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.signaturePad;
-      // The layout must declare MySignaturePad, or a subclass of it, under the signaturePad id for
-      // this assignment to succeed.
-      MySignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
+    // The layout must declare MySignaturePad, or a subclass of it, under the signaturePad id for
+    // this lookup to succeed.
+    MySignaturePad signaturePad = findRequired(rootView, R.id.signaturePad, MySignaturePad.class,
+        missing, mistyped);
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+    // The toolbar subtree is bound only once every view of this layout checks out, so its own
+    // errors cannot hide problems here.
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, View.class, missing, mistyped);
 
-      id = R.id.trClear;
-      TableRow trClear = ViewBindings.findChildViewById(rootView, id);
-      if (trClear == null) {
-        break missingId;
-      }
+    TableRow trClear = findRequired(rootView, R.id.trClear, TableRow.class, missing, mistyped);
+    TextView tvDeclarationText = findRequired(rootView, R.id.tvDeclarationText, TextView.class,
+        missing, mistyped);
 
-      id = R.id.tvDeclarationText;
-      TextView tvDeclarationText = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeclarationText == null) {
-        break missingId;
-      }
+    // txtAA is required here even though the binding keeps no field for it.
+    TextView txtAA = findRequired(rootView, R.id.txtAA, TextView.class, missing, mistyped);
+    TextView txtSignHereText = findRequired(rootView, R.id.txtSignHereText, TextView.class,
+        missing, mistyped);
 
-      // txtAA is required here even though the binding keeps no field for it.
-      id = R.id.txtAA;
-      TextView txtAA = ViewBindings.findChildViewById(rootView, id);
-      if (txtAA == null) {
-        break missingId;
-      }
+    // Absent views are reported first, all of them in one NullPointerException, joined in lookup
+    // order. With a single absent view, for example txtAA, the message ends with its full resource
+    // name exactly as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist but have the wrong type still fail with ClassCastException, now naming the
+    // id, the expected class and the class that was found.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.txtSignHereText;
-      TextView txtSignHereText = ViewBindings.findChildViewById(rootView, id);
-      if (txtSignHereText == null) {
-        break missingId;
-      }
+    // Arguments are positional. The three TextViews share a type, so swapping two of them would
+    // still compile and bind the wrong widgets.
+    return new CarryoverSignatureBinding((LinearLayout) rootView, btnSubmit, imgSignPrePopulated,
+        linearLayout3, signaturePad, toolbar, trClear, tvDeclarationText, txtAA, txtSignHereText);
+  }
 
-      // Arguments are positional. The three TextViews share a type, so swapping two of them would
-      // still compile and bind the wrong widgets.
-      return new CarryoverSignatureBinding((LinearLayout) rootView, btnSubmit, imgSignPrePopulated,
-          linearLayout3, signaturePad, toolbar, trClear, tvDeclarationText, txtAA,
-          txtSignHereText);
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing; a
+   * view that is not an instance of type adds its resource name with the expected and found
+   * classes to mistyped. Both cases return null, so callers must check the lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message ends with the full resource name of the first missing id, for example the one
-    // for txtAA when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
